The secure preferences tests only write strings, ints, booleans and string sets, so nothing checks that longs and floats are kept out of the inner file in plain form or that they read back correctly. Nothing checks removal either. A key removed or cleared through the wrapper could still answer `contains` or return its old value after a restart, and no test would notice. The tests should cover every value type the wrapper takes, and they should show that removed and cleared keys are gone for a fresh wrapper, which then returns the caller's defaults.

The first test writes four entries through a `SecureSharedPreferences` edit: a string, an int, a boolean and a string set. It then scans `inner.getAll().values()` for any of the plain strings "Москва", "Санкт-Петербург", "18" and "false", either as a whole value or as a member of a set. After that it opens a fresh wrapper over the same inner preferences and reads each value back. The listener test checks only that a string change is reported, decrypted, while the listener is registered, and not after it is unregistered. So the wrapper's write path is exercised for only four of the six typed `put` methods on `SharedPreferences.Editor`, and `remove` and `clear` are never exercised.

Both gaps matter for a wrapper like this. It probably converts each typed value to some encoded form and converts it back on read. Longs and floats are exactly the types where that conversion can go wrong. A long beyond the int range could be truncated, and a float could come back through a different parse. The only thing guarding those paths today is that the code compiles. Removal is the other half of the persistence contract. If the wrapper maps a caller's key to a different stored key, a `remove("city")` that is forwarded unmapped would silently leave the encrypted entry in place. A fresh wrapper would then still report the key and return the old value.

I want to extend the existing round-trip test rather than write a parallel one. It already has the right shape: write through one wrapper, inspect the raw inner values, read back through another. I add `putLong("big", 9000000000L)` and `putFloat("ratio", 2.5f)` to the same commit chain. The plain-text candidates grow by "9000000000" and "2.5", which are the `String.valueOf` forms of those values. That keeps the rule the loop comment already states, that non-string values are checked in their string forms, and I update the comment to name the long and the float too. On the read side, `assertEquals(9000000000L, prefs.getLong("big", 0L))` catches any narrowing to int. For the float I use `assertEquals(2.5f, prefs.getFloat("ratio", 0f), 0f)`. An exact delta is correct because 2.5 is exactly representable, so any drift is a real bug and not rounding.

Here is one concrete case. Today a wrapper that stored the long by passing it through an int conversion would pass every assertion, because no long is ever written. Under the new lines, 9000000000 narrowed to an int becomes 410065408, and `getLong` would return that instead of 9000000000, which fails the test. Likewise, a float stored as plain "2.5" in the inner file now fails the `value.equals(plain)` check.

For removal I add a separate test with its own file name, "dp_test_remove", so it does not interfere with "dp_test_sec" or "dp_test_listen". It writes a string and an int, then asserts `contains("city")` is true as a baseline. It removes "city" and commits, then opens a fresh wrapper over the same inner preferences. The fresh wrapper must report `contains("city")` as false and `getString("city", null)` as null, while "id" still reads 18. That last check catches a `remove` that wipes more than the one key. Then `clear()` is committed, and a third fresh wrapper must return the caller's defaults: 7 for `getInt("id", 7)`, and true for `getBoolean("first", true)` on a key that was never written at all.

I deliberately avoid asserting on `inner.getAll().size()`. The wrapper may well keep its own bookkeeping entries in the same inner file, and a count would tie the test to that layout rather than to the contract. Going through `contains` and the typed getters on a fresh wrapper tests what callers rely on, which is what the app sees after a restart. That is also the reason for fresh instances instead of the writing one: an in-memory cache in the writing wrapper could otherwise hide a removal that never reached the inner file.

I use distinct default values, such as 7 and true, for a reason. If a removed or cleared key still resolved to its stored data, `getInt("id", 7)` would return 18 and not 7. With a default of 0, a broken decode that returned 0 could also pass by accident.

The new assertions need `assertTrue` and `assertNull`, so those static imports join the existing `assertEquals` and `assertFalse` ones. The header comment describes what the class exercises. I widen it to mention longs, floats, removal and clearing so it stays accurate.

No existing check is loosened. The original four values and their plain strings are all still written, scanned and read back. The listener test is untouched. Each new assertion only narrows what an implementation can get away with.

@@ -1,13 +1,16 @@
 /*
  * Exercises SecureSharedPreferences wrapped around an ordinary preferences file. Written strings,
- * ints, booleans and string sets must not sit in the inner file as their plain text, and they must
- * read back through a fresh wrapper. Change listeners must see decrypted values only while they
- * are registered.
+ * ints, longs, floats, booleans and string sets must not sit in the inner file as their plain text,
+ * and they must read back through a fresh wrapper. Removed and cleared keys must be gone for a
+ * fresh wrapper as well, which then falls back to the caller's defaults. Change listeners must see
+ * decrypted values only while they are registered.
  */
 package com.zenririo.dpanda.storage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -35,12 +38,14 @@
         // inspects them.
         new SecureSharedPreferences(context, inner).edit()
                 .putString("city", "Москва").putInt("id", 18).putBoolean("first", false)
+                .putLong("big", 9000000000L).putFloat("ratio", 2.5f)
                 .putStringSet("cities", cities).commit();
 
         // Each raw stored value, and each member of a stored set, is compared with every plain
-        // value; the int and the boolean are checked in their string forms.
+        // value; the int, the long, the float and the boolean are checked in their string forms.
         for (Object value : inner.getAll().values()) {
-            for (Object plain : Arrays.asList("Москва", "Санкт-Петербург", "18", "false")) {
+            for (Object plain : Arrays.asList("Москва", "Санкт-Петербург", "18", "false",
+                    "9000000000", "2.5")) {
                 assertFalse(plain + " kept plain", value.equals(plain)
                         || (value instanceof Set && ((Set<?>) value).contains(plain)));
             }
@@ -51,6 +56,32 @@
         assertEquals(18, prefs.getInt("id", 0));
         assertFalse(prefs.getBoolean("first", true));
         assertEquals(cities, prefs.getStringSet("cities", null));
+        // a long beyond the int range and a float must come back without narrowing or drift
+        assertEquals(9000000000L, prefs.getLong("big", 0L));
+        assertEquals(2.5f, prefs.getFloat("ratio", 0f), 0f);
+    }
+
+    @Test
+    public void removedAndClearedKeysAreGoneForAFreshWrapper() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences inner = context.getSharedPreferences("dp_test_remove", Context.MODE_PRIVATE);
+        SharedPreferences prefs = new SecureSharedPreferences(context, inner);
+        prefs.edit().putString("city", "Москва").putInt("id", 18).commit();
+        assertTrue(prefs.contains("city"));
+
+        // Removing one key leaves the other in place; a new instance must not see the removed one.
+        prefs.edit().remove("city").commit();
+        SharedPreferences afterRemove = new SecureSharedPreferences(context, inner);
+        assertFalse(afterRemove.contains("city"));
+        assertNull(afterRemove.getString("city", null));
+        assertEquals(18, afterRemove.getInt("id", 0));
+
+        // After clearing, every lookup falls back to the default the caller passes in.
+        afterRemove.edit().clear().commit();
+        SharedPreferences afterClear = new SecureSharedPreferences(context, inner);
+        assertFalse(afterClear.contains("id"));
+        assertEquals(7, afterClear.getInt("id", 7));
+        assertTrue(afterClear.getBoolean("first", true));
     }
 
     @Test
